A snippet is always live. The card and its title button both react to taps, and a caller whose action is not available yet can only pass an empty lambda, which leaves the whole thing looking and feeling tappable. Callers should be able to mark a snippet as unavailable. In that state neither the card nor the title button should run the action, and card, button and border should all look inactive, including when there is no title. Snippets that do not ask for this must look and behave as they do today. A preview should show the unavailable look.

The snippet takes one onClick and hands it to two places, the outlined card and the tonal title button. Nothing in the parameter list says whether that action can currently be run, so both targets are always active. The function has a title, a modifier and a set of colours to vary, but no notion of availability.

A caller with an action that is not ready has two poor choices. It can pass an empty lambda, and then the card and button still show press feedback, still look normal and are still presented to accessibility services as working controls. Or it can drop the snippet altogether, which also hides the content. Neither tells the user that the thing exists but cannot be used right now.

Both Material components involved already understand an enabled argument, and neither receives one here, so both fall back to being enabled. The natural solution is a single enabled parameter on InfoSnippet, passed to the card and to the button. One flag fits the file's existing idea that the two targets behave as one control, just as they share one onClick.

I considered separate flags for the card and the title button and decided against them. With the button disabled and the card live, a tap on the title would probably fall through to the card and run the same action anyway, while the button looked dead. With the card disabled and the button live, the snippet would look unavailable but still work through its title. Neither combination means anything useful for a shared action.

Making onClick nullable is the other obvious route, with null meaning unavailable. It ties appearance to the absence of a lambda and forces callers to swap the callback in and out as state changes. A Boolean reads more clearly at the call site and matches how the Material components express the same thing.

Passing the flag down covers the container and text colours, because CardColors and ButtonColors carry disabled variants and the components pick between them. Those variants come from the InfoSnippetColors value, which probably builds them from the Material defaults; if some set overrides them with the enabled colours, that is worth checking there. The border is different. It is built in this function from colors.borderColor and given to the card explicitly, and the card draws a border it is given without altering it. Without extra work a disabled snippet would have a faded inside and a full-strength outline.

So the stroke colour has to depend on the flag as well. When the snippet is enabled I use colors.borderColor untouched, which keeps the present result exactly. When it is disabled I multiply the colour's alpha by 0.12, the strength Material uses for a disabled outline. Keeping that number in a named private constant explains it once and leaves the expression readable.

Multiplying matters more than it may seem. An opaque border has alpha 1.0 and ends up at about 0.12. A caller's border that is already faint, say alpha 0.05, ends up at about 0.006, whereas setting the alpha straight to 0.12 would make the disabled outline stronger than the enabled one. Scaling guarantees that disabling never makes the border more prominent.

Take a call with a title and an onClick that increments a counter. Today a tap on the card and then one on the title button take the counter from 0 to 2, and there is no argument that prevents it. With enabled set to false the same two taps leave it at 0, and the outline is drawn at reduced alpha. Leave the argument out and the counter still reaches 2 with the border colour unchanged, because the default is true.

With a null title no button is composed, so the card's own flag and the border carry the whole state. That is why the border treatment is worth including: on an untitled snippet it is a large part of what shows that the card is inactive. The caller's content is a separate matter. Text that follows the local content colour dims with the card, but a button or field placed in the content slot keeps its own enabled state. I leave that alone, since a snippet may well contain a working control that explains or resolves why the main action is unavailable.

The new parameter goes after colors and before content, so content stays last and the trailing lambda form keeps working, as do named arguments. Only a call passing content positionally inside the parentheses would notice, which is an unlikely way to write a composable slot. The header comment says that tapping either target runs the action, which is no longer the full story, so it needs to mention the disabled state. I also want a preview that puts an enabled snippet above a titled and an untitled disabled one, since the contrast is easiest to judge side by side. It can be private, as only the tooling needs it.

A Compose UI test should pin down that with enabled false the card and the title button both report themselves as not enabled and a click on either leaves the callback uncalled, with the untitled case covered too. A second test should leave the argument out and check that both targets still call it. If the border is checked by colour, the comparison should allow for rounding, since sRGB colours store alpha in eight bits and 0.12 is not represented exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable outlined card with rounded corners, whose border, card and title-button
  * colours all come from one InfoSnippetColors value, and previews it. When a title is given, the
- * card and its title button share one onClick, so tapping either one runs the same action. The
- * caller's content sits below the title in a spaced, left-aligned column.
+ * card and its title button share one onClick, so tapping either one runs the same action. They
+ * also share one enabled flag: when it is false, neither of them reacts to taps, and the border
+ * fades together with the card and the button. The caller's content sits below the title in a
+ * spaced, left-aligned column.
  */
 package com.evvelio.supernova.ui.screens.components
 
@@ -28,17 +30,30 @@
 
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 
+// Share of the border's own alpha that is left when the snippet is disabled. Material uses the same
+// strength for disabled outlines.
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 @Composable
 fun InfoSnippet(
     onClick: () -> Unit,
     title: String?,
     modifier: Modifier = Modifier,
     colors: InfoSnippetColors = InfoSnippetColors.defaultColors(),
+    // Applies to the card and the title button. Controls inside content keep their own state.
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
     ) {
 
-    // The 1dp border takes its colour from colors.borderColor.
-    val stroke = BorderStroke(width = 1.dp, color = colors.borderColor)
+    // The 1dp border takes its colour from colors.borderColor. The card switches to its disabled
+    // colours by itself, but draws a border passed to it unchanged, so the border is faded here.
+    val borderColor = if (enabled) {
+        colors.borderColor
+    } else {
+        // The alpha is scaled, not replaced, so a translucent border never becomes more opaque.
+        colors.borderColor.copy(alpha = colors.borderColor.alpha * DISABLED_BORDER_ALPHA)
+    }
+    val stroke = BorderStroke(width = 1.dp, color = borderColor)
 
     // The caller's modifier comes first in the chain. fillMaxWidth and the 5dp horizontal and 10dp
     // vertical padding are added after it.
@@ -50,6 +65,7 @@
                 horizontal = 5.dp,
                 vertical = 10.dp
             ),
+        enabled = enabled,
         shape = RoundedCornerShape(25.dp),
         colors = colors.cardColors,
         border = stroke,
@@ -59,6 +75,8 @@
             FilledTonalButton(
                 onClick = onClick,
                 modifier = Modifier.padding(ButtonDefaults.TextButtonContentPadding),
+                // Follows the card, so the title never looks or acts live on a disabled snippet.
+                enabled = enabled,
                 colors = colors.buttonColors
             ) {
                 // Long titles are cut to two lines and end with an ellipsis.
@@ -89,6 +107,40 @@
 
 @Preview
 @Composable
+private fun DisabledSnippetPreview() {
+    // The enabled snippet on top is there for comparison with the two disabled ones below it.
+    SupernovaTheme {
+        Column(modifier = Modifier
+            .fillMaxSize()) {
+            InfoSnippet(
+                onClick = {},
+                title = "Enabled"
+            ) {
+                Text(text = "This can be tapped.", style = MaterialTheme.typography.headlineMedium)
+            }
+
+            InfoSnippet(
+                onClick = {},
+                title = "Disabled",
+                enabled = false
+            ) {
+                Text(text = "This cannot.", style = MaterialTheme.typography.headlineMedium)
+            }
+
+            // Without a title only the card and its border show the disabled state.
+            InfoSnippet(
+                onClick = {},
+                title = null,
+                enabled = false
+            ) {
+                Text(text = "Neither can this.", style = MaterialTheme.typography.headlineMedium)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun SnippetPreview() {
     // SupernovaTheme supplies the MaterialTheme typography and the default colours that the
     // snippet reads.
